The password change screen has a broken "expired login" path. When the set-password request comes back with status -2 and the no-permission message, the screen logs in again and resubmits. If the server keeps refusing, it repeats the login and resubmit cycle without end, with no dialog and no message. A failed re-login is also silent. The resubmission reads the form fields again and skips the checks that were done on the first submit. The expired-login case should retry once, with the values already checked, and the user should see an outcome in every case.

Today `modifyPwd` posts the four values with the stored token. Its success callback first dismisses the progress dialog. If the status is -2 and the message is "无权限", it calls `getTokenReqeust()` and shows nothing. That method logs in with the phone number and password kept in SPUtils and stores the new user JSON. It then calls `modifyPwd` again with whatever the four EditTexts hold at that moment. Nothing in this chain remembers that a retry has already happened.

That causes three problems. First, if the server answers -2 again after a fresh login, for example because the account really lacks the permission and the token was never the problem, the cycle login → set-password → -2 → login repeats for as long as the activity lives. The dialog was dismissed at the first -2, so the user sees an idle screen while requests run in the background. Second, if the login succeeds at the transport level but `parser.body.isSuccess()` is false, or the failure callback fires, nothing happens at all, because the success callback has no else branch and the failure callback body is empty. Third, the resubmitted values never pass through `doModify`'s validation. If the user clears the confirmation field while the login is pending, an empty `passwordMatching` goes to the server even though `doModify` would have refused it.

Take old "abc12345", new and confirm "newpass99", code "123456", and a server that always answers -2 "无权限". Today that produces an endless run of login and set-password calls and never shows a toast. If the user edits the confirm field to "newpass9" during the login, the next submission carries mismatched passwords that `doModify` never checked. After the fix the same inputs give one login and one repeated set-password call with exactly "abc12345", "newpass99", "newpass99", "123456". The second -2 then falls into the normal branch, where `isSuccess()` is presumably false, so the toast shows "无权限" and no further login is attempted.

I thread a retry flag through `modifyPwd`. `doModify` passes false. The -2 branch only re-logs in when the flag is false, and the call after re-login passes true. A second refusal takes the ordinary else branch and its existing `ToastUtils.showLongSafe(parser.body.getMessage())`, so I don't need a new message. I considered a counter field on the activity. A parameter keeps the state tied to one submission, though, and can't leak into a later tap on the submit button.

For the values, the re-login path receives the four strings that `modifyPwd` was called with, as final parameters so the anonymous callbacks can capture them. This makes the retry submit exactly what passed validation. The comment that praised re-reading the fields becomes false and is replaced.

`getTokenReqeust()` is public. I keep its no-argument form so any outside caller still compiles. It delegates to a private overload using the current field values, which matches what it used to submit. The overload shows the progress dialog while logging in, because the dialog was already dismissed in `modifyPwd`'s callback. On a successful login the dialog stays up until the repeated `modifyPwd` callback dismisses it. On an unsuccessful parse, and in the failure callback, it dismisses the dialog and toasts the server's message. The failure callback parses the response with `BaseParser2` the same way `modifyPwd`'s failure callback does. I update the method's comment to describe the single retry and the failure feedback. The comment at the -2 branch changes too, since the "no toast" claim now only holds for the first refusal.

Edge cases. A -2 with a different message is untouched and still shows its message. A successful retry still finishes all activities and opens `LoginActivity`, exactly as a first-try success does. Status and message handling for non -2 answers doesn't change. No request parameters, endpoints or stored keys change.

A test should pin down a few things. With a fake server that always answers -2 "无权限", exactly one login request and two set-password requests are made and the final toast is "无权限". The second set-password request carries the originally submitted values even if the fields were edited in between. A failed login dismisses the dialog and shows the server's message.

@@ -102,11 +102,11 @@
         } else {
             // submit the change
             showProgressDialogNew();
-            modifyPwd(oldPassword, newPassword, confirmPassword, codenum);
-        }
-    }
-
-    private void modifyPwd(String oldPassword, String newPassword, String confirmPassword, String code) {
+            modifyPwd(oldPassword, newPassword, confirmPassword, codenum, false);
+        }
+    }
+
+    private void modifyPwd(final String oldPassword, final String newPassword, final String confirmPassword, final String code, final boolean isRetry) {
         // The stored token goes in the Authorization header, and the confirmation is sent as
         // passwordMatching alongside the new password.
         new NohttpStringRequest(AppCons.BASE_URL + "/normal/user/setpassword", RequestMethod.POST).
@@ -121,10 +121,11 @@
                         dismissProgressDialogNew();
                         BaseParser2 parser = new BaseParser2(response);
                         // Status -2 with the no-permission message is handled as an expired login.
-                        // No toast is shown, and getTokenReqeust logs in again and repeats this
-                        // request.
-                        if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
-                            getTokenReqeust();
+                        // The first time, no toast is shown, and getTokenReqeust logs in again and
+                        // repeats this request with the same values. If the repeated request is
+                        // refused the same way, its message is shown instead of logging in again.
+                        if (!isRetry && parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
+                            getTokenReqeust(oldPassword, newPassword, confirmPassword, code);
                         } else {
                             if (parser.body.isSuccess()) {
                                 // On success the open activities are closed through
@@ -253,9 +254,17 @@
     }
 
     public void getTokenReqeust() {
+        // Retries with what the form holds now; the change flow itself passes the values it has
+        // already validated and submitted.
+        getTokenReqeust(oldPwd.getText().toString().trim(), newPwd.getText().toString().trim(), newPwd2.getText().toString().trim(), codeEt.getText().toString().trim());
+    }
+
+    private void getTokenReqeust(final String oldPassword, final String newPassword, final String confirmPassword, final String code) {
         // Logs in again with the phone number and password stored in the "jaldebex" SPUtils file.
         // On success, the returned user with the stored phone number added is saved as JSON under
-        // "user", and modifyPwd runs again.
+        // "user", and modifyPwd runs once more as a retry. A failed login closes the progress
+        // dialog and shows the server's message.
+        showProgressDialogNew();
         new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST).
                 addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"))
                 .addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"))
@@ -267,16 +276,21 @@
                             UserEntity user = (UserEntity) parser.info;
                             user.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                             SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
-                            // The form fields are read again at this point rather than reused from
-                            // the first call, so any edits made while the login was pending are
-                            // what gets submitted.
-                            modifyPwd(oldPwd.getText().toString().trim(), newPwd.getText().toString().trim(), newPwd2.getText().toString().trim(), codeEt.getText().toString().trim());
+                            // The values validated and submitted the first time are sent again,
+                            // marked as a retry so a second refusal is shown instead of logging in
+                            // once more.
+                            modifyPwd(oldPassword, newPassword, confirmPassword, code, true);
+                        } else {
+                            dismissProgressDialogNew();
+                            ToastUtils.showLongSafe(parser.body.getMessage());
                         }
                     }
                 }, new NohttpStringRequest.FaileCallBack() {
                     @Override
                     public void callBack(String response) {
-
+                        dismissProgressDialogNew();
+                        BaseParser2 parser = new BaseParser2(response);
+                        ToastUtils.showLongSafe(parser.body.getMessage());
                     }
                 });
     }
